Several misuses of the course list adapter end in crashes whose messages say nothing useful. If the shared course list shrinks without a notify, the bind fails with a bare index error. An unbound row's click dies on unboxing. Setting the header twice, or clearing it, sends the wrong change notice. setDatas(null) only fails later inside the item count. An unknown node type shows a generic label that hides the value.

Each of these should either be handled quietly or fail at once with a message naming the adapter, the numbers and the fix.

The adapter binds course nodes to rows, with an optional header at position zero. The data row index is computed as realPos, the adapter position minus one when mHeaderView is set. The name and type label come from mData.get(realPos). The adapter keeps the list reference the caller handed in, and setDatas simply swaps that reference. So the list the RecyclerView draws from is the same object the activity owns. If the activity clears or trims it without telling the adapter, the RecyclerView can still ask to bind a position that getItemCount reported earlier.

In that case mData.get(realPos) throws the list's own index exception. That exception says nothing about the adapter, the header, or the fact that the list was changed behind the adapter's back. Someone reading the stack trace has to work out the header offset by hand.

Take an example. A header is set and the list holds three courses, so there are four rows. The caller removes one course without notifying, and the RecyclerView binds position 3. realPos is 2, and today the list throws a plain out-of-range error. With the new check the message reads "AllCourseAdapter: adapter position 3 maps to course index 2 but the list holds 2 courses (header present); notify the adapter or call setDatas after changing the list". It is still a crash, because binding a row that does not exist has no sensible fallback. But the message now names the cause and the remedy.

I also fetch the course once into a local and reject a null element with its own message. A null entry in a parsed JSON array is plausible, and today it would surface as a NullPointerException on getNode_name with no index attached.

The type label is the second weak spot. The if-chain maps node types 1 through 9 to fixed labels and sends everything else to "未知课程类型". When the server starts sending a new type, the screen shows only that generic text, and nobody can tell which value arrived. I keep the chain as it is and change only the fallback so it carries the raw value. Node type 12 would show "未知课程类型(12)" instead of "未知课程类型". This is a visible text change, but only for values the adapter does not understand, and those are exactly the rows a user would report. I update the comment above the chain to say the fallback carries the value. I deliberately build the label by string concatenation with getNode_type() rather than switching on a typed local. That works whatever numeric type the bean declares, and I do not have to assume its getter's exact signature.

The header handling is where the notifications go wrong. setHeaderView always assigns the field and calls notifyItemInserted(0). That is right only for the first header. Set a second, different header and getItemCount stays at size plus one, yet the RecyclerView is told a row appeared. Pass null to clear the header and the count drops by one, yet the RecyclerView is again told a row was inserted. Either way the RecyclerView's bookkeeping diverges from getItemCount, and it probably stops on its own inconsistency error at the next layout. That error points nowhere near this method.

The fix is to report the change that actually happened. Setting the same view again, or null when there is no header, is a no-op. A first header is still an insertion at zero, with the existing comment kept. Clearing an existing header is a removal at zero. Replacing one header with another is a removal followed by an insertion at zero, so the old header row goes away and the new view is asked for.

I also considered notifyDataSetChanged for every case. It would hide the inconsistency but throw away the item animation the insert currently gives. It would also rebind every row, which the present comment explicitly avoids.

A second header problem is attachment. onCreateViewHolder wraps mHeaderView directly in a holder. RecyclerView refuses to create a holder whose view already has a parent, and its error does not mention the header. So setHeaderView now rejects a view whose getParent() is non-null with an IllegalArgumentException. The message names the parent and tells the caller to detach it first. The same-view early return comes before this check. That matters because the current header is normally attached inside the RecyclerView, and re-setting it must not throw.

Click handling has the third weakness. onClick casts view.getTag() to int. That unboxes whatever Integer the last bind stored, so a row whose tag is missing dies with a NullPointerException, and a tag of another type dies with a ClassCastException. The comment already admits that a row must have been bound first.

I check that the tag is an Integer before using it. If it is not, the click is dropped. There is no position to report, and a user's tap should not take down the activity. I also drop a stored position outside 0 to getItemCount() minus one. Such a value could probably arrive if a click is queued just before setDatas shrinks the list and the rows are redrawn. Handing the listener an index into a list that no longer has it would likely crash in the listener instead.

Valid clicks still forward the exact stored adapter position as before. The documented "header shifts the index by one" behaviour stays, and so do both activities' listeners, which receive the same values they do today.

setDatas currently accepts null, stores it, and calls notifyDataSetChanged. The failure then happens later in getItemCount as a NullPointerException, with the caller's frame long gone. I reject null up front with an IllegalArgumentException that suggests passing an empty list to clear the rows. The known callers pass their course list objects, which are probably non-null. If one ever is null, the failure now points at the call that caused it rather than at a later layout pass. The constructor keeps its current behaviour. I do not want to change when adapters built before their data arrives would fail.

The file's opening comment describes clicks, setDatas and the header, so I extend it. It now says that clicks without a usable stored position are dropped, that setDatas rejects null, and that inconsistent state is reported with the adapter's name and numbers. No public name changes. setHeaderView, setDatas, setOnItemClickListener, ItemClickListener and the two type constants keep their signatures, so both activities compile and behave as before on valid input.

Tests should pin several cases down. Binding a position beyond a shrunk list throws IllegalStateException whose message contains the position, the index and the size. A null element produces its own message. Node type 12 yields "未知课程类型(12)", while types 1 to 9 keep their labels. On the header side, a first setHeaderView raises the count by one with an insert notification. A second, different header keeps the count and produces a remove plus an insert. setHeaderView(null) after a header lowers the count with a removal, and setHeaderView(null) without one notifies nothing. A view that already has a parent is rejected unless it is the current header. For clicks, a view with no tag, a non-Integer tag, or an out-of-range Integer never reaches the listener, and a valid tag reaches it unchanged. Finally, setDatas(null) throws immediately and leaves mData untouched.

@@ -3,7 +3,9 @@
  * numeric node type. An optional header view, once set, takes position zero and shifts every data
  * row down by one. The counts and indexes are adjusted by the same null check on mHeaderView. Data
  * rows share this adapter as their click listener, and a click forwards the row's stored position
- * to the registered ItemClickListener. setDatas swaps the whole list and redraws every row.
+ * to the registered ItemClickListener; a click on a row with no usable stored position is dropped.
+ * setDatas swaps the whole list and redraws every row, and rejects a null list. Inconsistent state
+ * is reported with a message that names the adapter and the numbers involved.
  */
 package com.mirilor.appacc.adapter;
 
@@ -65,13 +67,27 @@
     public void onBindViewHolder(AllCourseHolder holder, final int position) {
         if (getItemViewType(position) == TYPE_HEADER) return;
         final int realPos = mHeaderView == null ? position : position - 1;
+        if (realPos < 0 || realPos >= mData.size()) {
+            // The list is shared with the caller, so a change made to it without a notify call can
+            // leave the RecyclerView asking for a row that is gone. Name the numbers involved
+            // instead of letting the list throw a bare index error.
+            throw new IllegalStateException("AllCourseAdapter: adapter position " + position
+                    + " maps to course index " + realPos + " but the list holds " + mData.size()
+                    + " courses (header " + (mHeaderView == null ? "absent" : "present")
+                    + "); notify the adapter or call setDatas after changing the list");
+        }
+        final StudyDetailData.MessagemodelBean.CourseframeListBean item = mData.get(realPos);
+        if (item == null) {
+            throw new IllegalStateException("AllCourseAdapter: course at index " + realPos
+                    + " (adapter position " + position + ") is null");
+        }
         if (holder instanceof AllCourseHolder){
             // The tag is the adapter position, not realPos, so with a header the listener receives
             // the data index plus one; for example the first course is tagged 1.
             holder.itemView.setTag(position);
-            holder.text_course.setText(mData.get(realPos).getNode_name());
+            holder.text_course.setText(item.getNode_name());
             // Node types 1 to 9 each map to a fixed label; any other value falls through to the
-            // unknown-type label.
+            // unknown-type label, which carries the raw value so the mismatch can be reported.
             if(mData.get(realPos).getNode_type()==1){
                 holder.text_type.setText("视频课程");
             }else if(mData.get(realPos).getNode_type()==7){
@@ -91,7 +107,7 @@
             }else if (mData.get(realPos).getNode_type()==9){
                 holder.text_type.setText("mp3课程");
             }else {
-                holder.text_type.setText("未知课程类型");
+                holder.text_type.setText("未知课程类型(" + mData.get(realPos).getNode_type() + ")");
             }
         }
     }
@@ -102,10 +118,27 @@
      * @param headerView
      */
     public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) return;
+        if (headerView != null && headerView.getParent() != null) {
+            // RecyclerView refuses to wrap a view that is already attached, and its own error does
+            // not say that the header was the culprit.
+            throw new IllegalArgumentException("AllCourseAdapter: header view already has parent "
+                    + headerView.getParent() + "; detach it before setting it as header");
+        }
+        final boolean hadHeader = mHeaderView != null;
         mHeaderView = headerView;
-        // Tells the RecyclerView that one row appeared at position zero, so existing rows move
-        // down without a full rebind.
-        notifyItemInserted(0);//通知更新
+        // Report the row change that really happened, so the count the RecyclerView expects
+        // matches getItemCount and it does not stop on an inconsistency error.
+        if (!hadHeader) {
+            // One row appeared at position zero, so existing rows move down without a full
+            // rebind.
+            notifyItemInserted(0);//通知更新
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
     }
 
     /**
@@ -128,6 +161,12 @@
     }
 
     public void setDatas(List<StudyDetailData.MessagemodelBean.CourseframeListBean> datas){
+        if (datas == null) {
+            // Failing here points at the caller; a null list would otherwise only fail later
+            // inside getItemCount during layout.
+            throw new IllegalArgumentException("AllCourseAdapter.setDatas: course list must not be null;"
+                    + " pass an empty list to clear the rows");
+        }
         this.mData = datas;
         notifyDataSetChanged();
     }
@@ -136,11 +175,20 @@
 
     @Override
     public void onClick(View view) {
-        if (mListener != null) {
-            // The tag is unboxed from the Integer set during binding, so a row must have been
-            // bound before its click arrives.
-            mListener.onItemClick(view, (int) view.getTag());
-        }
+        if (mListener == null) return;
+        final Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            // The position comes from the Integer set during binding; a row that was never bound,
+            // or whose tag was replaced elsewhere, has none, so the click is dropped instead of
+            // failing on the cast.
+            return;
+        }
+        final int pos = (Integer) tag;
+        if (pos < 0 || pos >= getItemCount()) {
+            // A position outside the current rows cannot be handed to the listener safely.
+            return;
+        }
+        mListener.onItemClick(view, pos);
     }
 
     public interface ItemClickListener {
